The teacher appraisal web view reports a successful appraisal and a cancelled one through the same callback method, so a host screen cannot tell from its callback whether the teacher was actually rated. It also always shows the built-in success toast, even if the host wants its own confirmation. Let a host opt in to being told about success separately from cancellation, and let it switch the built-in toast off. Hosts that do neither must see exactly what they see today, and the appraisal event must still be posted on every success.

The problem sits in the branch that handles evaluation_success. With a callback set, that branch calls onCancel, then posts AddTeacherAppraiseEvent, then shows a short toast. The comment there admits the consequence: the callback alone cannot tell success from cancel, and only the event and the toast mark a success. The class comment says the same, that cancel and success both invoke onCancel.

For a host this is awkward. A screen that wants to close on cancel but show a thank-you state on success has to subscribe to the event bus as well and combine two signals. The order makes it worse: onCancel arrives before the event is posted, so at the moment the callback runs the host has no sign yet that this was a success. It would have to delay its decision or undo it.

The toast is the second half of the same gap. Once a host can react to success, the natural thing is to show its own confirmation, and today ToastUtil.showMessage runs unconditionally in that branch, so the two would appear together. Telling success apart without a way to silence the toast would leave the feature half usable, so I treat both as one need: letting the host own the success outcome.

The most direct idea is a fourth method on Callback. I reject it because Callback is a public interface, and every class that implements it would stop compiling until it gained the method. A default method would avoid that, but it depends on the language level and Android tooling this project builds with, which I would have to check first. A sub-interface, ResultCallback, carrying only onSuccess, avoids both concerns. Existing implementers keep compiling and are still treated as plain callbacks.

A separate success listener with its own setter is the other candidate. It would leave open whether onCancel should still fire on success when both are set, and a host replacing its callback would have to remember to replace the listener too. With a sub-interface there is one object, one setter and one rule: a success goes to onSuccess if the callback offers it, and to onCancel otherwise, never to both. The cost is an instanceof check, which I keep in one small private method, notifySuccess, so the URL handler stays readable.

For the toast I prefer a plain boolean setter, setSuccessToastEnabled, over a boolean returned from onSuccess. A return value would tie the toast to the richer callback, while a host with a plain Callback, or with none at all, may also want it silent. A return value whose meaning is whether a toast was already shown is also easy to misread. The flag starts as true, so nobody loses the toast without asking.

The field initialiser matters because initWebView is called from the constructors. Java runs instance initialisers right after the superclass constructor returns and before the rest of the constructor body, so the flag is already true when the client is installed. The client reads it only when a success arrives, so setting it before or after loading both work.

Take a host with a plain Callback when the page navigates to the evaluation_success URL. Under the present lines it gets one onCancel, then the event is posted, then the toast 评价成功 appears, and the handler returns true. Under the new lines notifySuccess finds that the callback is not a ResultCallback, calls onCancel once, the event is posted, the flag is true so the same toast appears, and the handler still returns true. Calls and order are identical.

Now take a host that passes a ResultCallback and calls setSuccessToastEnabled(false). Under the present lines there is no way to express this; whatever it passes gets onCancel and the toast appears. Under the new lines it gets onSuccess once and no onCancel, the event is posted afterwards, and no toast is shown. If it leaves the flag alone, it gets onSuccess, the event and the toast.

A null callback stays harmless. An instanceof test on null is false, and the second condition checks for null before calling onCancel, so nothing is invoked and the event and the toast decision still follow. The event has to stay outside both options, because other screens probably listen for it to refresh their own state, and a host's choice of confirmation should not affect them. The flag is read after the callback returns, so a host that turns the toast off from inside onSuccess gets what it expects for that same success.

Several comments become false or incomplete and need to follow. The class comment must say which method each outcome reaches and that the toast can be switched off. The note about success reusing onCancel has to go from the handler, and its warning belongs on Callback.onCancel, where an implementer will read it. The comment on setCallback should mention that passing a ResultCallback changes how success is reported, since its parameter type stays Callback and nothing else would reveal it.

Tests should feed the success URL to the installed client and pin down four things: a plain Callback receives exactly one onCancel; a ResultCallback receives exactly one onSuccess and no onCancel; the event is posted in both cases and with a null callback; and the toast appears by default but not after it is disabled. One more case should send the cancel URL to a ResultCallback and expect onCancel without onSuccess, since that distinction is the point of the feature.

@@ -1,8 +1,9 @@
 /*
  * Web view for the teacher appraisal page that reports page events through a Callback. It enables
- * JavaScript and DOM storage and intercepts three custom-scheme URLs from the page: cancel and
- * success both invoke onCancel, success also posts an appraisal event and shows a toast, and
- * submit invokes onSubmit. Other URLs fall through to the base client. onLoaded fires only when a
+ * JavaScript and DOM storage and intercepts three custom-scheme URLs from the page: cancel invokes
+ * onCancel, success invokes onSuccess on a ResultCallback and onCancel on a plain Callback, and
+ * submit invokes onSubmit. Success also posts an appraisal event and, unless switched off, shows
+ * a toast. Other URLs fall through to the base client. onLoaded fires only when a
  * page finishes at full progress. Each constructor runs the same setup.
  */
 package com.zaltenex.edu.module.teacherappraise.view;
@@ -27,6 +28,10 @@
      * May be null or replaced at any time; each use checks it first.
      */
     private Callback callback;
+    /**
+     * Read each time a success arrives, so it can be changed at any time.
+     */
+    private boolean successToastEnabled = true;
 
     public AppraiseWebView(Context context) {
         super(context);
@@ -41,6 +46,18 @@
     public AppraiseWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initWebView();
+    }
+
+    /**
+     * Reports a success through onSuccess when the callback offers it. A plain Callback gets
+     * onCancel instead, so that it still learns that the page is done.
+     */
+    private void notifySuccess() {
+        if (callback instanceof ResultCallback) {
+            ((ResultCallback) callback).onSuccess();
+        } else if (null != callback) {
+            callback.onCancel();
+        }
     }
 
     private void initWebView() {
@@ -75,13 +92,13 @@
                 } else if (urlStr.equals("hqclasssdk://evaluation_success")) {
                     // 评价成功
                     CLog.info(TAG, "evaluation_success");
-                    if (null != callback) {
-                        // Success reuses onCancel, so the callback alone cannot tell success from
-                        // cancel; only the event bus post and toast below mark a success.
-                        callback.onCancel();
+                    notifySuccess();
+                    // The event is posted whatever the callback type or toast setting, since its
+                    // subscribers are independent of the host of this view.
+                    EventBus.getDefault().post(new AddTeacherAppraiseEvent());
+                    if (successToastEnabled) {
+                        ToastUtil.showMessage(view.getContext(), "评价成功", Toast.LENGTH_SHORT);
                     }
-                    EventBus.getDefault().post(new AddTeacherAppraiseEvent());
-                    ToastUtil.showMessage(view.getContext(), "评价成功", Toast.LENGTH_SHORT);
                     return true;
                 } else if (urlStr.equals("hqclasssdk://evaluation_submit")) {
                     // 点击提交按钮
@@ -97,14 +114,37 @@
 
     /**
      * Can be set before or after a page loads; events that arrive while it is null are dropped.
+     * Pass a {@link ResultCallback} to have a success reported through onSuccess instead of
+     * onCancel.
      */
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Sets whether a success shows the built-in toast, which it does by default. Switch it off
+     * when the host shows its own confirmation; the appraisal event is posted either way.
+     */
+    public void setSuccessToastEnabled(boolean enabled) {
+        this.successToastEnabled = enabled;
+    }
+
     public interface Callback {
         void onLoaded();
         void onSubmit();
+        /**
+         * Called on cancel, and also on success unless the callback is a {@link ResultCallback}.
+         */
         void onCancel();
     }
+
+    /**
+     * A callback that can tell a successful appraisal from a cancelled one.
+     */
+    public interface ResultCallback extends Callback {
+        /**
+         * Called on success in place of onCancel, before the appraisal event is posted.
+         */
+        void onSuccess();
+    }
 }
